Bulk reads on the composite stream behave badly at stream boundaries. Only the single-byte read is implemented, so a caller that reads into a buffer gets the inherited byte-by-byte loop. When one part ends mid-buffer and the next part has not arrived, that call blocks for the whole data-wait timeout (five minutes by default) and then returns a short count. The timeout error is swallowed.

Buffered readers should get whatever the current part holds, without waiting for a later part once they have bytes. A bulk read should block only when nothing at all is ready. Exceptions, the end of the stream and the timeout should behave exactly as they do for single-byte reads.

Today the class overrides only the no-argument read(). Each call takes the lock and checks for a stored exception and for EOS. It then reads one byte from the stream at m_iCurrStreamIdx. When that stream is exhausted, the method closes it, nulls its slot and moves the index on. It then either sets the event (another stream is queued), marks EOS (the last stream was drained), or resets the event. In every non-returning case it releases the lock, waits on m_evtDataAvailable for m_iDataWaitTimeoutMs, and calls itself again. If the wait times out, it throws "Wait for new data timed out".

The gap is the buffer form of read. It is not overridden, so InputStream's default implementation is used. That default calls read() once for the first byte and then keeps calling read() for every remaining slot of the buffer until it gets -1 or an IOException. An IOException after the first byte is caught and the partial count is returned. For a stream whose parts arrive over time, this is the wrong shape. A buffered reader asks for, say, 4096 bytes, and the current part holds 300. After the 300th byte, the next read() finds the part exhausted and advances the index. The index is then past the end of m_lstStreams and the stream is not terminated, so the event is reset and the read waits. The caller holds 300 perfectly good bytes but is stuck until the next part arrives or the timeout expires. With the default timeout of 300 * 1000 ms, that is five minutes, and a timeout shows up only as a short count because the default loop swallows the exception.

The program uses this class to join response bodies. A partial-response thread adds each incoming body stream as it arrives and passes the last one with bLastStream set. It reports failures through setIOException. Whatever consumes the composite stream probably reads through a buffer or a parser that reads in blocks. So the stall above is the normal case at every part boundary, not a corner case.

Take the sequence the tests already build, with a 5000 ms timeout. First, a stream holding 'a' and an empty stream are added, neither marked last. Today, a bulk read with a 4-byte buffer gets 'a' from the first read(). The second read() exhausts the first part and then the empty part. It resets the event and waits. Unless another thread adds 'b' within 5000 ms, the wait times out, the IOException is swallowed, and the call returns 1. With the change, the same call returns 1 at once, because the first part's own read already gave one byte. The next bulk read finds that part exhausted and advances past it and the empty part. Only then does it wait, because it has nothing to hand back. Once 'b' is added as the last stream, that read returns 1 with 'b'. The read after that advances past 'b' and, since m_bTerminated is set, reports -1.

The fix is a real read(byte[], int, int) that reads from the current stream only. It passes the whole request to that stream's own read(b, off, len) and returns whatever count comes back. This preserves the InputStream contract, which says a bulk read blocks until at least some input is available and may return fewer bytes than requested. The composite only needs to honour that at its own boundaries. I do not try to fill the buffer across parts. Filling across parts would bring back exactly the wait I want to avoid, and a caller that wants a full buffer can loop as it would with any stream.

The bulk read needs the same exhaustion, advancing, EOS and waiting logic as read(). So I pull that logic out of read() instead of copying it. A helper that runs under the lock throws a stored m_xException. It returns null when EOS was reached or no stream is queued yet, resetting the event in the second case as the present code does. Otherwise it returns the current stream, still throwing "Invalid stream index" for a null slot. A second helper handles an exhausted stream: it closes it, nulls the slot, increments the index, and then either sets the event, marks m_bReachedEOS, or resets the event, exactly as the current branches do. A third helper waits on the event and throws the same timeout message when the wait is not Ok.

With those helpers, both public reads become a loop. Each pass takes the lock, gets the current stream, reads from it, advances on -1, returns -1 if EOS is now set, and otherwise leaves the lock and waits. This also replaces the recursive return read() after a wake-up. In the present code, every stream boundary crossed adds a stack frame. An empty part, or a burst of parts drained one after another, deepens the recursion for no reason. A loop keeps the same re-check-everything behaviour without that cost. The javadoc that says the method "re-enters" has to be rewritten, because that stops being true.

I considered implementing read() on top of the bulk read with a one-byte array. That would change how single-byte reads reach the underlying streams: they would call read(b, 0, 1) instead of read(). I prefer to leave the byte path on is.read(). The two loops share every helper, so they cannot drift apart in what they check.

One edge case comes from underlying streams that break the contract and return 0 for a non-empty request. Treating 0 like -1 would drop a stream that still has data. Returning 0 would let a caller spin. Waiting on the event could also spin, because the event may already be set. For that case I fall back to a single is.read(), which blocks as the byte path does today. It then yields one byte, or -1 and an advance.

The argument checks follow the InputStream contract: NullPointerException for a null buffer, IndexOutOfBoundsException for a bad offset or length, and 0 for a zero length. A zero-length request returns before touching the lock, which the contract allows. Every other call goes through the same exception and EOS checks as read(). A stored exception is thrown by the bulk read too, so setIOException reaches buffered readers as well. Today, the default bulk loop would swallow that exception after the first byte.

Locking stays as it is. The underlying read happens while holding the monitor, as it already does in read(). The wait happens outside it so that addStream and setIOException can get in. The reset-under-lock-before-wait ordering that keeps a later set() from being lost is unchanged, because the helper resets inside the synchronized block. The default timeout, the timeout message and the "Invalid stream index" message keep their exact text.

Several comments need small corrections, because they speak of read() as the only way in. The class comment gains a sentence on bulk-read behaviour. The addStream note about waking a reader "blocked in read()", the setIOException note, and the timeout field note all now cover any read.

A test should pin down the following. A bulk read after a one-byte part returns 1 immediately even though no next part is queued; with a short timeout this shows there is no wait. A bulk read spanning an empty part skips it. A bulk read waits and then succeeds when a second thread adds the next part. The last part yields its bytes followed by -1 on the next call. A stored exception is thrown from the bulk read. The existing single-byte sequence of 'a', then 'b', then -1 must still pass unchanged.

@@ -9,6 +9,8 @@
 /**
  * Presents a sequence of streams, added over time, as one stream. The reader blocks until the next
  * stream arrives, and EOS is reported only after the stream added as last has been drained.
+ * A bulk read returns what the current stream yields and does not wait for a later stream once it
+ * has bytes to hand back.
  */
 public final class CompositeInputStream extends InputStream {
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * The first add moves the index from -1 to 0, which is the "no stream yet" marker. Setting the
-	 * event wakes a reader blocked in read().
+	 * event wakes a reader blocked in a read.
 	 */
 	public synchronized void addStream(InputStream is, boolean bLastStream)
 	{
@@ -43,92 +45,159 @@
 
 	
 	/**
-	 * The lock is released before waiting so that addStream and setIOException can run. After a
-	 * wake-up the method re-enters and checks everything again.
+	 * Reads one byte. The lock is released before waiting so that addStream and setIOException can
+	 * run. After a wake-up the loop checks everything again, so crossing many stream boundaries does
+	 * not deepen the call stack.
 	 */
 	public int read() throws IOException {
 		
-		synchronized(this)
+		while (true)
 		{
-			/////////////////
-			// Check for a fatal exception
-			if (m_xException != null)
-				throw m_xException;
+			synchronized(this)
+			{
+				InputStream is = getCurrentStream();
+				if (is != null)
+				{
+					/////////////////
+					// Read from the current stream
+					int iRead = is.read();
+					if (iRead != -1)
+						return iRead;
+					
+					advanceStream(is);
+				}
+				
+				if (m_bReachedEOS)
+					return -1;
+			}
 			
 			/////////////////
-			// Check for EOS
-			if (m_bReachedEOS)
-				return -1;
-
+			// if we are here, wait for the next stream (at once when it is already queued)
+			waitForData();
+		}
+	}
+
+	/**
+	 * Reads up to len bytes from the current stream only. Blocks until at least one byte is
+	 * available, EOS is reached or the wait times out, but never waits for a later stream once
+	 * bytes have been read; a short count is returned at a stream boundary instead.
+	 */
+	public int read(byte[] b, int off, int len) throws IOException {
+		
+		if (b == null)
+			throw new NullPointerException();
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+		
+		while (true)
+		{
+			synchronized(this)
+			{
+				InputStream is = getCurrentStream();
+				if (is != null)
+				{
+					/////////////////
+					// Read from the current stream
+					int iRead = is.read(b, off, len);
+					if (iRead > 0)
+						return iRead;
+					
+					// A stream that returns 0 for a non-empty request is asked for a single byte,
+					// which blocks as read() does
+					if (iRead == 0)
+					{
+						int iByte = is.read();
+						if (iByte != -1)
+						{
+							b[off] = (byte) iByte;
+							return 1;
+						}
+					}
+					
+					advanceStream(is);
+				}
+				
+				if (m_bReachedEOS)
+					return -1;
+			}
+			
 			/////////////////
-			// Check that we are in range
-			if (m_iCurrStreamIdx < 0 || m_iCurrStreamIdx >= m_lstStreams.size())
-				// No data yet, do a event reset and wait
-			{
-				// The event is reset while the lock is held so that a set() from a later addStream
-				// is not lost before the wait.
-				m_evtDataAvailable.reset();
-				
-			}
-			else
-			{
-			
-				/////////////////
-				// Check that we have a real stream
-				InputStream is = (InputStream) m_lstStreams.elementAt(m_iCurrStreamIdx);
-				if (is == null)
-					throw new IOException("Invalid stream index");
-
-				/////////////////
-				// Read from the current stream
-				int iRead = is.read();
-
-				/////////////////
-				// Check if the stream terminated, and advance
-				if (iRead == -1)
-				{
-
-					// The finished stream is closed and its slot set to null. Landing on a null
-					// slot later fails with "Invalid stream index".
-					is.close();
-					
-					m_lstStreams.setElementAt(null, m_iCurrStreamIdx);
-					m_iCurrStreamIdx++;
-					
-					// there is another stream to read from; setting the event makes the wait below
-					// return at once, so the next stream is read after the lock is released
-					if (m_iCurrStreamIdx < m_lstStreams.size())
-						m_evtDataAvailable.set();
-					else
-					{
-						// read last stream
-						if (m_bTerminated)
-						{
-							m_bReachedEOS = true;
-							return -1;
-						}
-						// read was terminated, but no more streams, reset the event, and will wait for the next stream readable
-						m_evtDataAvailable.reset();
-					}
-				}
-				else
-					return iRead;
-			}
+			// if we are here, wait for the next stream (at once when it is already queued)
+			waitForData();
 		}
-		
-		/////////////////
-		// if we are here, wait for the next stream (at once when it is already queued)
-		if (MoEvent.eWaitResults.Ok == m_evtDataAvailable.waitForEvent(m_iDataWaitTimeoutMs))
-			return read();
-
-		/////////////////
-		// If we are here, the wait timed out
-		throw new IOException("Wait for new data timed out");		
-	}
-
-	/**
-	 * Stores an exception that is thrown by every later read(). It also wakes a blocked reader so
-	 * the reader sees it.
+	}
+
+	/**
+	 * Called with the lock held. Throws a stored exception and returns the stream to read from, or
+	 * null when EOS was reached or no stream is queued yet. In the latter case the event is reset
+	 * while the lock is held so that a set() from a later addStream is not lost before the wait.
+	 */
+	private InputStream getCurrentStream() throws IOException
+	{
+		/////////////////
+		// Check for a fatal exception
+		if (m_xException != null)
+			throw m_xException;
+		
+		/////////////////
+		// Check for EOS
+		if (m_bReachedEOS)
+			return null;
+		
+		/////////////////
+		// Check that we are in range
+		if (m_iCurrStreamIdx < 0 || m_iCurrStreamIdx >= m_lstStreams.size())
+		{
+			// No data yet, do a event reset and wait
+			m_evtDataAvailable.reset();
+			return null;
+		}
+		
+		/////////////////
+		// Check that we have a real stream
+		InputStream is = (InputStream) m_lstStreams.elementAt(m_iCurrStreamIdx);
+		if (is == null)
+			throw new IOException("Invalid stream index");
+		return is;
+	}
+
+	/**
+	 * Called with the lock held once the current stream is exhausted. The finished stream is closed
+	 * and its slot set to null. Landing on a null slot later fails with "Invalid stream index".
+	 */
+	private void advanceStream(InputStream is) throws IOException
+	{
+		is.close();
+		
+		m_lstStreams.setElementAt(null, m_iCurrStreamIdx);
+		m_iCurrStreamIdx++;
+		
+		// there is another stream to read from; setting the event makes the wait return at once,
+		// so the next stream is read after the lock is released
+		if (m_iCurrStreamIdx < m_lstStreams.size())
+			m_evtDataAvailable.set();
+		// read last stream
+		else if (m_bTerminated)
+			m_bReachedEOS = true;
+		// no more streams yet, reset the event, and wait for the next stream readable
+		else
+			m_evtDataAvailable.reset();
+	}
+
+	/**
+	 * Called without the lock. Returns when the event is set and throws when the wait times out.
+	 */
+	private void waitForData() throws IOException
+	{
+		if (MoEvent.eWaitResults.Ok != m_evtDataAvailable.waitForEvent(m_iDataWaitTimeoutMs))
+			throw new IOException("Wait for new data timed out");
+	}
+
+	/**
+	 * Stores an exception that is thrown by every later read, single byte or bulk. It also wakes a
+	 * blocked reader so the reader sees it.
 	 */
 	public synchronized void setIOException(IOException x)
 	{
@@ -141,7 +210,7 @@
 	private int			m_iCurrStreamIdx = -1;
 	private MoEvent		m_evtDataAvailable = new MoEvent(true, true);
 	/**
-	 * Default wait of 300 * 1000 ms, which is five minutes, before read() gives up with a timeout.
+	 * Default wait of 300 * 1000 ms, which is five minutes, before a read gives up with a timeout.
 	 */
 	private int         m_iDataWaitTimeoutMs = 300 * 1000;
 	private IOException	m_xException = null;
